Every reload of shipping point pins wipes them all and draws them again, even when most of the points are the same as before. Pins that should stay put vanish and come back one at a time, and a selection redraws every pin although at most two look different. Points present before and after a reload should keep their pins on the map. Only pins that are new, gone or changed in look or data should be touched. A selection made while pins are still loading must also end up on the right pin.

The cost sits in reloadMapPins. It cancels pinPopulateJob, calls shippingPointsCollection.clear(), and then launches a loop that asks shippingPointMapPinGenerator for an icon and adds a marker for every entity. Nothing compares the incoming entities with the pins already on the map. Because the loop runs in a suspending context and getShippingPointPin is probably a suspending call, the map can be seen empty and then filling up.

Take a map showing points A, B and C, and a Loaded state that brings B, C and D. Today all three markers go, three icons are requested and three markers are added, although B and C never changed. I want A removed, B and C left as they are, and one icon requested for D.

updateMapPins has the same habit on a smaller scale. It walks every marker and calls setIcon for each, whether or not its style changes. With 40 pins and a first selection, that is 40 icon requests for one visible difference. Moving the selection from one pin to another should need two requests, one to unselect the old pin and one to select the new one.

The information needed for a comparison is already on the markers, since each carries its ShippingPointEntity as tag. I match pins through those tags instead of keeping a separate list of shown entities. ShippingPointMapPinReloader also holds the wrapper and has a reloadMapPins of its own, so it probably fills the same collection. A private list would drift from the map in that case, while the collection itself is always right.

Matching on entity equality alone is tempting because the selection already works that way. However, an entity can probably carry details that vary between loads while the point stays where it is, and then nothing would ever match. I match on coordinates instead, since the position is what a marker is built around, and I prefer an equal entity when several pins share a spot. If the entity differs, the pin gets the new one as its tag, so anything that reads the tag later sees current data.

Reusing markers means I have to know what each one currently looks like. A small record per marker, holding the entity and whether it was drawn as selected, answers that. If the record equals the wanted style, the icon is left alone. If there is no record, because other code added the marker, the pin is redrawn once. This also survives cancellation: a pin that was retagged but not yet redrawn keeps its old record, so the next pass corrects it.

Reuse brings a hazard that clearing everything did not have. Suppose a Loaded state is restyling kept pins when the user selects B. The selection draws B as selected, and the older loop could then draw it as unselected from a value it captured earlier. So the chosen entity becomes a single field, set before anything suspends, and every drawing step compares with it.

One check before loading an icon is not enough, because the selection can change while the icon loads. restylePin therefore works out the wanted style again afterwards and drops the icon if the answer has changed. Whoever changed the selection has started its own pass over the pins, so nothing is lost. A newly added pin goes through restylePin once more right after it joins the collection, which covers a selection that arrived while its first icon was loading. Today such a pin is drawn from the state its loop started with.

The iteration needs care too. updateMapPins loops directly over shippingPointsCollection.markers and may suspend in the middle, while the populate job may add to the same collection. If that property is a live view, as I believe it is in the maps utility library, the loop can fail with a concurrent modification. Iterating over a copy avoids this, and a marker that has left the collection by the time its turn comes is skipped. On the adding side, ensureActive() runs after each icon is ready, so a cancelled job cannot add a second pin for a point that the newer reload is also adding.

Info windows need one addition. Clearing the markers used to close them implicitly, but a kept marker can still have its window open from an earlier selection. When a reload keeps a pin that is not the selected one, I hide its window. A selected pin that survives a reload keeps its window open, which is a small difference from today, when its replacement marker starts without one.

Duplicates and empty inputs should not change the outcome. If the list holds two equal entities, today there are two markers, and each existing pin can be claimed only once, so there are still two. A null state clears the collection as it does now, and an empty list leaves every pin unclaimed, so all of them are removed. A marker in this collection without a ShippingPointEntity tag is never claimed and is removed on reload, just as clear() removes it today. I state that tag rule on shippingPointsCollection because matching now depends on it.

I leave the route for a Selected state as it is: without keepCameraPosition it restyles existing markers and adds or removes none. Sending it through the full matching would look simpler, but it would change what a selection may do to the set of pins. The signatures of setupMap and the public properties stay the same, so the fragment's call to setupMap works as before. Marker objects now outlive a reload, and their tag may be replaced, which any code holding on to a Marker should be fine with.

Two assumptions should be checked outside this class. The first is that getShippingPointPin depends only on the entity and the selected flag; if it also followed something like a theme, an unchanged record would hide a needed redraw. The second is that no other code calls setIcon on pins drawn here, because the record would not know about it.

Tests should use a fake map and count icon requests. Going from A, B, C to B, C, D should request one icon, remove one marker and keep the same Marker objects for B and C. An entity with new details at the same coordinates should keep its marker, receive the new tag and be redrawn once. Moving a selection should request two icons. The most valuable case suspends the generator in the middle of a load, applies a Selected state, and then checks that exactly the selected pin ends up in the selected style.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pick-up and drop-off point pins on a Google Map in step with a ShippingPointMapState
  * and fits the camera to that state. Pins live in one tagged MarkerManager collection, kept apart
- * from side markers in a second one. setupMap is the entry point: it rebuilds the pins, or only
- * restyles them for a selection, and may then call refreshCamera. Each rebuild cancels the
- * previous pin-adding job in pinPopulateJob before clearing the collection, so pins from two loads
+ * from side markers in a second one. setupMap is the entry point: it reloads the pins, or only
+ * restyles them for a selection, and may then call refreshCamera. A reload keeps the pins of points
+ * that are still present and touches only those that are new, gone or changed. Each reload cancels
+ * the previous pin-drawing job in pinPopulateJob before matching the pins, so pins from two loads
  * never mix.
  */
 package com.torratec.feature.shipping.pudo.map
@@ -29,6 +30,7 @@
 import com.torratec.model.shipping.ShippingPointEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.gone
 
@@ -46,7 +48,16 @@
     private val markersManager = MarkerManager(googleMap)
     private var addressMarker: Marker? = null
     /**
-     * Holds the latest pin-adding coroutine so that the next reload can cancel it.
+     * The entity whose pin has to look selected, or null. It is set before any icon is loaded, and
+     * every drawing step compares with it, so a running reload follows a later selection.
+     */
+    private var selectedEntity: ShippingPointEntity? = null
+    /**
+     * Remembers what each pin was last drawn for. A pin without an entry here is always redrawn.
+     */
+    private val drawnStyles = mutableMapOf<Marker, PinStyle>()
+    /**
+     * Holds the latest pin-drawing coroutine so that the next reload can cancel it.
      */
     var pinPopulateJob: Job? = null
     /**
@@ -56,7 +67,8 @@
 
     /**
      * Looks the collection up by tag and creates it on first access, so every later call returns
-     * the same collection.
+     * the same collection. Every pin in it carries its ShippingPointEntity as the tag. A reload
+     * matches pins by that tag and removes the ones that have none.
      */
     val shippingPointsCollection: MarkerManager.Collection
         get() {
@@ -80,8 +92,9 @@
     }
 
     /**
-     * With keepCameraPosition set, the pins are rebuilt and the camera is left alone. Without it,
+     * With keepCameraPosition set, the pins are reloaded and the camera is left alone. Without it,
      * a Selected state only restyles the existing markers and does not move the camera either.
+     * Points that stay across a reload keep their markers.
      */
     suspend fun setupMap(state: ShippingPointMapState, keepCameraPosition: Boolean, cameraPadding: Int) {
         if (keepCameraPosition) {
@@ -171,43 +184,64 @@
         }
     }
 
+    /**
+     * Brings the pins in step with the given state: pins of points that are gone are removed, pins
+     * of points that stay are redrawn only if they look different, and missing pins are added.
+     * Without a state all pins are removed.
+     */
     private suspend fun reloadMapPins(shippingPointsState: CurrentShippingPoints? = null) {
         // coroutineScope waits for the launched child, so this function returns only after every
-        // pin has been added or the job has been cancelled.
+        // pin has been drawn or the job has been cancelled.
         coroutineScope {
-            // The old job is cancelled before clearing, so it cannot add stale markers to the
-            // emptied collection.
+            // The old job is cancelled before matching, so it cannot add stale markers to the
+            // collection afterwards.
             pinPopulateJob?.cancel()
-            shippingPointsCollection.clear()
-            val entities = shippingPointsState?.shippingPointEntities ?: return@coroutineScope
             // Only a Selected state has a chosen point. It is found by equality, and its pin is
             // drawn in the selected style.
-            val selectedShippingPoint = (shippingPointsState as? CurrentShippingPoints.Selected)?.selectedShippingPoint
+            selectedEntity = (shippingPointsState as? CurrentShippingPoints.Selected)?.selectedShippingPoint
+            val entities = shippingPointsState?.shippingPointEntities
+            if (entities == null) {
+                shippingPointsCollection.clear()
+                drawnStyles.clear()
+                return@coroutineScope
+            }
+            val missingEntities = claimPins(entities)
             pinPopulateJob = launch {
-                entities.forEach { entity ->
-                    val isSelected = entity == selectedShippingPoint
+                // The pins that stayed come first, because they are already in view.
+                shippingPointsCollection.markers.toList().forEach { marker -> restylePin(marker) }
+                missingEntities.forEach { entity ->
+                    val isSelected = entity == selectedEntity
+                    val icon = shippingPointMapPinGenerator.getShippingPointPin(entity, isSelected)
+                    // A newer reload may have cancelled this job while the icon was loading. It
+                    // adds the pin itself, so adding it here would leave two of them.
+                    ensureActive()
                     val marker = shippingPointsCollection.addMarker(
                         MarkerOptions()
                             .position(entity.nearbyShippingPoint.point.toLatLng())
-                            .icon(shippingPointMapPinGenerator.getShippingPointPin(entity, isSelected))
+                            .icon(icon)
                     )
-                    // The marker's tag stores the entity so that updateMapPins can read it back
-                    // later without reloading.
+                    // The marker's tag stores the entity so that later selections and reloads can
+                    // read it back.
                     marker.tag = entity
-                }
-            }
-        }
-    }
-
-    // Redraws every shipping point pin and shows the info window only for the selected one
+                    drawnStyles[marker] = PinStyle(entity, isSelected)
+                    // Does nothing unless the selection changed while the icon was loading.
+                    restylePin(marker)
+                }
+            }
+        }
+    }
+
+    // Redraws the pins whose selection changed and shows the info window only for the selected one
     private suspend fun updateMapPins(selectedPickUpDropOffPoint: ShippingPointEntity?) {
-        shippingPointsCollection.markers.forEach { marker ->
-            val shippingPoint = marker.tag as? ShippingPointEntity
-            // Markers whose tag is not a ShippingPointEntity are skipped.
-            if (shippingPoint != null) {
-                val isSelected = shippingPoint == selectedPickUpDropOffPoint
-                marker.setIcon(shippingPointMapPinGenerator.getShippingPointPin(shippingPoint, isSelected))
-                if (isSelected) {
+        selectedEntity = selectedPickUpDropOffPoint
+        // The loop runs over a copy, because a reload may change the collection while an icon loads.
+        shippingPointsCollection.markers.toList().forEach { marker ->
+            restylePin(marker)
+            // Markers whose tag is not a ShippingPointEntity are skipped, and so are markers that
+            // have been removed in the meantime.
+            val style = wantedStyle(marker)
+            if (style != null) {
+                if (style.isSelected) {
                     marker.showInfoWindow()
                 } else {
                     marker.hideInfoWindow()
@@ -216,6 +250,31 @@
         }
     }
 
+    /**
+     * Gives the marker the icon it should have now, unless it already shows that icon.
+     */
+    private suspend fun restylePin(marker: Marker) {
+        val style = wantedStyle(marker) ?: return
+        if (drawnStyles[marker] == style) return
+
+        val icon = shippingPointMapPinGenerator.getShippingPointPin(style.entity, style.isSelected)
+        // The selection, the tag or the collection may have changed while the icon was loading.
+        // Whatever changed them redraws the pin itself, so the outdated icon is dropped.
+        if (wantedStyle(marker) != style) return
+
+        marker.setIcon(icon)
+        drawnStyles[marker] = style
+    }
+
+    /**
+     * Returns null for a marker that has left the collection or carries no ShippingPointEntity.
+     */
+    private fun wantedStyle(marker: Marker): PinStyle? {
+        if (marker !in shippingPointsCollection.markers) return null
+        val entity = marker.tag as? ShippingPointEntity ?: return null
+        return PinStyle(entity, isSelected = entity == selectedEntity)
+    }
+
     private fun ShippingPoint.toLatLng(): LatLng = LatLng(latitude, longitude)
 
     /**
@@ -223,6 +282,38 @@
      */
     private fun List<Bound?>.toLatLngEntities(): List<LatLng> =
         mapNotNull { if (it == null) null else LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Assigns the pins on the map to the given entities by position and removes the pins that no
+     * entity claims. Returns the entities that have no pin yet, in their original order.
+     */
+    private fun claimPins(entities: Iterable<ShippingPointEntity>): List<ShippingPointEntity> {
+        // Markers without an entity end up under the null key, which no entity can claim.
+        val unclaimedPins = shippingPointsCollection.markers
+            .groupByTo(HashMap<LatLng?, MutableList<Marker>>()) { marker ->
+                (marker.tag as? ShippingPointEntity)?.nearbyShippingPoint?.point?.toLatLng()
+            }
+        val missingEntities = mutableListOf<ShippingPointEntity>()
+
+        entities.forEach { entity ->
+            val candidates = unclaimedPins[entity.nearbyShippingPoint.point.toLatLng()] ?: mutableListOf()
+            // Several points can share one position, so the pin of an equal entity is preferred.
+            val marker = candidates.firstOrNull { it.tag == entity } ?: candidates.firstOrNull()
+            if (marker == null) {
+                missingEntities.add(entity)
+            } else {
+                candidates.remove(marker)
+                // The entity may carry newer details than the one the pin was drawn for.
+                marker.tag = entity
+                if (entity != selectedEntity) marker.hideInfoWindow()
+            }
+        }
+
+        unclaimedPins.values.flatten().forEach { shippingPointsCollection.remove(it) }
+        // This also forgets pins that were removed from the collection by other code.
+        drawnStyles.keys.retainAll(shippingPointsCollection.markers)
+        return missingEntities
+    }
 
     /**
      * Removes the previous address marker from the map before storing the new one. Passing null
@@ -249,6 +340,14 @@
         }
     }
 
+    /**
+     * Everything the icon of a pin is made from. Two equal styles give the same icon.
+     */
+    private data class PinStyle(
+        val entity: ShippingPointEntity,
+        val isSelected: Boolean,
+    )
+
     companion object {
         private const val SHIPPING_POINT_COLLECTION_TAG = "shipping_point"
         private const val SIDE_COMPONENTS_COLLECTION_TAG = "side_components"
